The home screen's category grid is hard-wired. It always keeps at most eight categories from the response. It always shows them in the same order: sesame, rapidly, credit, newest. The host screen has no way to show a different set, order them differently, or lift the cap, short of editing the fragment. The host should be able to choose which category paths appear and in what order, and how many categories are kept before filtering. A change made after data has loaded should show at once, without a new request. The current behaviour must stay the default.

Today `setClassTypeAdapter` does three things in sequence on the `classTypes` list that `showData` stored. First it drops element 0. Then it trims the list from the end until at most eight entries remain. The arithmetic is `classTypes.size() - 8` removals, so nothing is removed when eight or fewer are left. Finally it runs four near-identical loops, one per class path: "sesame", "rapidly", "credit", "newest". Each loop appends matching entries to `classTypes_new`, and that list feeds the grid adapter and the click handler. The "rapidly" loop also overwrites the entry's display name with a fixed label.

Both the order and the cap are literals buried in that method. The order exists only as the sequence of the four loops, and the cap only as the `- 8`. The fragment already exposes one host-facing setter, `setPageCheckListenner`, whose listener interface the main activity implements. Exposing grid configuration the same way fits how this class is meant to be driven.

There is a second obstacle, and it is easy to miss. The method is destructive. It calls `remove` on `classTypes` itself. Running it a second time on the same data drops another leading category and trims again. So I cannot "rebuild the grid when the setting changes" just by calling `setClassTypeAdapter` again, because it would eat the data. To rebuild safely, the method has to work on a copy.

My plan has three parts. The first is two fields: an ordered list of class paths, seeded from a default array holding the current four paths in the current order, and an int cap defaulting to 8.

The second part is two public setters, `setClassPathOrder(String...)` and `setMaxClassTypes(int)`. Users have to call these by name, so naming them is fair. Each setter updates its field and then rebuilds the grid if possible. Rebuilding is possible only when data has arrived (`classTypes` is non-null) and the views are bound (`classTypeList` is non-null). Before either, the setting is simply stored and picked up when `showData` runs.

The third part is in `setClassTypeAdapter`. It copies `classTypes` into a local `candidates` list and does the drop and trim there. The four loops become one outer loop over the configured paths, each with the same inner scan as before.

I considered keeping the four loops and guarding each with an "is this path enabled" check. That would allow filtering but not reordering, and reordering is half the point. A single loop over the ordered paths gives both, and also removes the duplication.

I also considered sorting `candidates` with a comparator keyed on the index of each entry's path in the order list. That would work, but it needs a separate filter step for unknown paths. It also depends on the sort being stable to preserve "several entries sharing a path keep their relative order". The nested scan keeps that property obviously: within one path, entries are appended in list order. For lists this small the quadratic cost is irrelevant.

The "rapidly" rename stays tied to that path name inside the loop. So it happens exactly when "rapidly" is among the configured paths, which by default it is, just as before. The rename still mutates the shared `ClassType` object, and repeating it on a rebuild is harmless because it writes the same label.

Edge cases in the order setter. A null array, or one containing only nulls, falls back to the default order rather than leaving an empty grid by accident. A host that truly wants no categories would get an invisible grid anyway by naming no known path. Null entries are skipped. Repeated paths are dropped, because otherwise a path listed twice would add the same `ClassType` objects to `classTypes_new` twice. That would show duplicate tiles whose clicks both open the same category.

For the cap, I make zero or less mean "keep everything". That is more useful than throwing, and the file has no exception-raising style to follow anyway. The trim becomes a `while` loop that removes from the end until the size is within the cap. For the default of 8 this is equivalent to the old counted loop.

The precondition stays as it was: the first removal still needs at least one element. An empty category list from the server fails exactly as it does today. The rebuild path never hits that case, because it only reuses a `classTypes` that has already survived a load.

Because `classTypes` now keeps the categories as received, a later refresh still replaces it wholesale in `showData`, so nothing stale accumulates. `classTypes_new` is still cleared at the start of each build, and a fresh adapter is still created. That matches the comment in `showData` that each builder replaces rather than updates, so that comment stays true. The comment above the trim and the comment about the fixed order both become false. I rewrite them to describe the configurable cap and the configurable order, with the old values named as defaults. The header comment gains a sentence about the new options. `java.util.Arrays` is needed for seeding the list from the default array, so I add that import.

Take the first rules-test input as a worked example: sesame, work, newest, credit, fund, rapidly, hot, credit, work, sesame, sesame, rapidly, which is 12 entries. With defaults, the old and new code both drop "sesame" to leave 11. Trimming the last three leaves work, newest, credit, fund, rapidly, hot, credit, work. Ordering by the default paths gives no sesame, one rapidly (relabelled), credit and credit, then newest. That is four tiles in both versions.

With `setMaxClassTypes(0)` the same input keeps all 11. The grid becomes sesame, sesame, rapidly, rapidly, credit, credit, newest, seven tiles. With `setClassPathOrder("credit", "sesame")` and the default cap, the grid shows just the two credit entries.

The second test input, sesame then fund, leaves only "fund" after the drop. No path matches, so the grid goes INVISIBLE with an empty adapter, unchanged from today.

Tests should pin down several things. The default output for the 12-entry input must be exactly those four tiles in that order, so the refactor is proven behaviour-preserving. A custom order must both reorder and filter. Repeated paths in the order must not duplicate tiles. A cap of zero or less must keep everything. Calling a setter after `showData` must rebuild the grid from the original data, without losing a second leading category. Calling `setClassTypeAdapter` twice must also give the same grid both times.

@@ -5,7 +5,9 @@
  * category, product and banner lists in fields and rebuilds the category grid, recommendation
  * list, banner carousel and scrolling notice from them; click handlers read those fields when
  * tapped. onResume and onPause start and stop the carousel and notice and pair the page analytics
- * calls.
+ * calls. The host can choose which category paths the grid shows and in what order, and how many
+ * categories are kept from the response before that filtering; changing either rebuilds the grid
+ * from the last loaded data.
  */
 package com.dratenix.fangxinjie.ui.fragment;
 
@@ -55,6 +57,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeFragment extends BaseFragment implements HomeContract.HomeView {
@@ -76,11 +79,54 @@
     List<BannerEntity> bannerList;
     List<ClassType> classTypes, classTypes_new = new ArrayList<>();
     private List<NotifyType> notifyTypes = new ArrayList<>();
+
+    /** Category paths shown in the grid, in display order, when the host sets none. */
+    private static final String[] DEFAULT_CLASS_PATH_ORDER = {"sesame", "rapidly", "credit", "newest"};
+    /** How many categories are kept after the first is dropped, unless the host sets otherwise. */
+    private static final int DEFAULT_MAX_CLASS_TYPES = 8;
+    private final List<String> classPathOrder = new ArrayList<>(Arrays.asList(DEFAULT_CLASS_PATH_ORDER));
+    private int maxClassTypes = DEFAULT_MAX_CLASS_TYPES;
     HomePresenter homePresenter;
     LoadDialog loadDialog;
 
     public void setPageCheckListenner(PageCheckListenner listenner) {
         this.listenner = listenner;
+    }
+
+    /**
+     * Sets which category paths the grid shows and in what order. Null entries and repeats are
+     * ignored; passing nothing, or only ignored entries, restores the default order. If data has
+     * already loaded, the grid is rebuilt at once.
+     */
+    public void setClassPathOrder(String... paths) {
+        classPathOrder.clear();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null && !classPathOrder.contains(path)) {
+                    classPathOrder.add(path);
+                }
+            }
+        }
+        if (classPathOrder.isEmpty()) {
+            classPathOrder.addAll(Arrays.asList(DEFAULT_CLASS_PATH_ORDER));
+        }
+        rebuildClassTypes();
+    }
+
+    /**
+     * Sets how many categories are kept from the response after the first is dropped, before the
+     * grid filters them by path. Zero or less keeps them all. If data has already loaded, the grid
+     * is rebuilt at once.
+     */
+    public void setMaxClassTypes(int maxClassTypes) {
+        this.maxClassTypes = maxClassTypes;
+        rebuildClassTypes();
+    }
+
+    private void rebuildClassTypes() {
+        if (classTypes != null && classTypeList != null) {
+            setClassTypeAdapter();
+        }
     }
 
     /**
@@ -160,53 +206,40 @@
 
     public void setClassTypeAdapter() {
 
+        // Works on a copy so classTypes keeps the categories as received and the grid can be
+        // rebuilt from them when the host changes the order or the limit.
+        List<ClassType> candidates = new ArrayList<>(classTypes);
+
         // Drops the first category, so the list must have at least one element.
-        classTypes.remove(0);
-
-        // Keeps at most eight entries by removing from the end. With 12 received, 11 remain after
-        // the first removal, then 11 - 8 = 3 more are removed, leaving 8. When 8 or fewer remain,
-        // the count is zero or negative and the loop does nothing.
-        int classTypes_size = classTypes.size() - 8;
-
-        for (int i = 1; i <= classTypes_size; i++) {
-            classTypes.remove(classTypes.size() - 1);
+        candidates.remove(0);
+
+        // Keeps at most maxClassTypes entries by removing from the end. With the default of 8 and
+        // 12 received, 11 remain after the first removal, then 3 more are removed, leaving 8. When
+        // the limit is zero or less, every remaining entry is kept.
+        if (maxClassTypes > 0) {
+            while (candidates.size() > maxClassTypes) {
+                candidates.remove(candidates.size() - 1);
+            }
         }
 
         if (classTypes_new != null)
             classTypes_new.clear();
 
-        // The grid order is fixed by class_path: sesame, then rapidly, then credit, then newest.
-        // Entries with any other path are left out, and several entries sharing a path keep their
-        // relative order.
-        for (int i = 0; i < classTypes.size(); i++) {
-            ClassType classType = classTypes.get(i);
-            if ("sesame".equals(classType.getClass_path())) {
-                classTypes_new.add(classType);
-            }
-        }
-
-        for (int i = 0; i < classTypes.size(); i++) {
-            ClassType classType = classTypes.get(i);
-            if ("rapidly".equals(classType.getClass_path())) {
-                // The rapidly category's display name is replaced with a fixed label on the same
-                // ClassType object held in classTypes.
-                classType.setClass_name("身份证贷");
-                classTypes_new.add(classType);
-            }
-        }
-
-
-        for (int i = 0; i < classTypes.size(); i++) {
-            ClassType classType = classTypes.get(i);
-            if ("credit".equals(classType.getClass_path())) {
-                classTypes_new.add(classType);
-            }
-        }
-
-        for (int i = 0; i < classTypes.size(); i++) {
-            ClassType classType = classTypes.get(i);
-            if ("newest".equals(classType.getClass_path())) {
-                classTypes_new.add(classType);
+        // The grid order follows classPathOrder, by default sesame, then rapidly, then credit,
+        // then newest. Entries with any other path are left out, and several entries sharing a
+        // path keep their relative order.
+        for (int p = 0; p < classPathOrder.size(); p++) {
+            String path = classPathOrder.get(p);
+            for (int i = 0; i < candidates.size(); i++) {
+                ClassType classType = candidates.get(i);
+                if (path.equals(classType.getClass_path())) {
+                    if ("rapidly".equals(path)) {
+                        // The rapidly category's display name is replaced with a fixed label on
+                        // the same ClassType object held in classTypes.
+                        classType.setClass_name("身份证贷");
+                    }
+                    classTypes_new.add(classType);
+                }
             }
         }
 
